When the player engine install ends in anything other than a fresh install, this screen is a dead end. It shows the result name and then nothing more happens. A network or storage failure is never retried, even though it may well be temporary. A result that leaves the engine in place anyway never goes on to playback. A result code outside the known names crashes the install callback.

Failed installs should be retried a few times, with a short pause and a visible count, before the user is told to try again later. Callers should be able to set the retry limit through an optional int intent extra, "install_retries", which defaults to 2. Whenever the engine ends up present, playback should go ahead. Unknown result codes should be shown as numbers.

Today `playVideo` checks `isEngineInstalled()`. If that is false, it shows a notice and calls `installEngine()`, which starts `installAsync` with `mEngineListener`. That branch deliberately skips `finish()`, so the activity stays on screen to show progress. The only way out of that state is `onInstalled`. It appends the result name to the log, shows it, and calls `getDatas()` again only when `ret == BEngineManager.RET_NEW_PACKAGE_INSTALLED`. Every other outcome leaves the user on a screen that reads something like "install engine: onInstalled, ret = RET_FAILED_NETWORK". Nothing further ever happens there.

There are three distinct gaps in that one method. First, failures that are plausibly temporary are never retried: `RET_FAILED_NETWORK`, `RET_FAILED_STORAGE_IO`, `RET_FAILED_ALREADY_RUNNING` and `RET_FAILED_OTHERS`, going by the names in `mRetInfo`. Second, some results probably mean the engine is usable after all, such as "no new package" or "already installed". Playback is still not attempted for them, because the condition looks only at the one success code. Third, `mRetInfo[ret]` is indexed directly, and the array has ten entries. Any code outside 0 to 9 throws `ArrayIndexOutOfBoundsException` inside the callback before anything else can run. Any retry logic placed after that line would never be reached for such a code, so the lookup has to become safe as part of this work.

For the success side, I plan a simple check. If `ret` is the new-package code, or if `isEngineInstalled()` now reports true, the activity goes on to `getDatas()` exactly as before. I prefer asking the engine manager over listing more `BEngineManager.RET_*` constants. The file only ever uses `RET_NEW_PACKAGE_INSTALLED`, and asking the manager directly answers the real question of whether playback can proceed. Because of the `||`, `isEngineInstalled()` is only consulted when the result is not the new-package code, so the existing success path is unchanged.

Everything else counts as a failure and goes to a new helper that takes the current log text. While fewer than `mMaxInstallRetries` retries have been used, it bumps `mInstallRetries` and shows the log with a line like "install engine failed, retrying (1/2)...". It then posts a new `MSG_RETRY_INSTALL` message with a 3000 ms delay through `sendEmptyMessageDelayed`. Once the retries are used up, it shows the log followed by a final message asking the user to check the network and open the video again. The activity still stays open, as it does today in the not-installed branch, so the user can read what happened.

I route the retry through `mUIHandler` rather than calling `installEngine()` straight from `onInstalled`, for two reasons. The callback may well run on a worker thread, so the handler puts the restart back on the activity's looper, where the first install from `playVideo` also started. The handler also gives a natural delay and a single message type that can be cancelled. A plain `Thread.sleep` in the callback would block whatever thread the engine manager uses, which is not ours to block. The new `case MSG_RETRY_INSTALL` in `handleMessage` just calls `installEngine()`.

Cancelling matters because a delayed retry can still be queued when the activity goes away. A new `onDestroy` override calls `mUIHandler.removeMessages(MSG_RETRY_INSTALL)` before `super.onDestroy()`, so no install is started for a closed screen. I leave `MSG_UPDATE_INFO` messages alone, since removing them would change nothing useful.

The limit comes from an optional int extra, `EXTRA_INSTALL_RETRIES` ("install_retries"), with a default of 2. It is read in `onCreate` with `getIntExtra` and clamped with `Math.max(0, …)`, so a negative value simply means no retries. The read happens before `getDatas()`, so the limit is in place before any install can start. The constant is public because callers have to put the extra by that name. Callers that start the activity with only "source", as the existing test does, get the default. That means a failing install now retries twice where it used to stop. That is exactly the behaviour change this work is for.

The listener needs a small adjustment so that a second attempt logs sensibly. `onPrepare` already resets `info` to "install engine: onPrepare.\n". However, `dlhead` is set to null after the first `onDownload` and never restored. On a retry, the progress would show as "install engine: onPrepare.\n50/200\n" with no header. I keep the header text in a final field, `dlheadText`, initialise `dlhead` from it, and restore `dlhead` and clear `dlbody` in `onPrepare`. `onPrepare` is probably called at the start of every `installAsync` run; that is the natural reading of the callback names and is worth checking against the engine library. The comment above the listener currently says the header is added "only on the first onDownload call". I reword it to "the first onDownload call of each attempt", so the comment stays true.

For the unknown-code crash, a small `retName(int)` helper returns `mRetInfo[ret]` when `ret` is within bounds and `String.valueOf(ret)` otherwise. The comment on `onInstalled` that says ret is used directly as an index is corrected to match. `mRetInfo` itself and its order stay untouched, because its doc says entry i names code i.

Take `ret = 5` with the engine still missing as an example. Today the log ends with "install engine: onInstalled, ret = RET_FAILED_NETWORK\n" and the screen stays like that. With the new lines, the same log is followed by "install engine failed, retrying (1/2)...\n", and 3000 ms later `installEngine()` runs again, starting a fresh log from "install engine: onPrepare.\n". If the second attempt also fails, the count reads "(2/2)". After the third failure, the final "please check the network" line appears and no more attempts are made.

A second example is `ret = 12`. Today that throws `ArrayIndexOutOfBoundsException` at the `mRetInfo[ret]` line. With the new lines, the log reads "install engine: onInstalled, ret = 12\n". If the engine turns out to be installed, playback proceeds; otherwise the retry logic takes over. A result such as `RET_FAILED_ALREADY_INSTALLED` with the engine actually present now leads to `getDatas()`, which launches the player and finishes the activity. Today that case just sits on the log.

There is one edge case I leave as it stands. If `RET_NEW_PACKAGE_INSTALLED` arrives but `isEngineInstalled()` still says false, `getDatas()` leads back into `playVideo`, which starts another install without counting a retry. That is today's behaviour, and changing it is outside this task. `RET_CANCELED` and `RET_STOPPED` are also treated as failures and retried. Nothing in this activity cancels an install, so such a result most likely comes from outside and is worth another try. `mInstallRetries` is only read and written from `onInstalled`, so it needs no extra synchronisation beyond what the listener already assumes.

A test should pin down several things. With no extra and a fake engine manager that keeps failing, exactly two `MSG_RETRY_INSTALL` messages are processed, the tips view ends on the final failure text, and the activity is not finished. With "install_retries" set to 0, the final text appears at once. With -3, the same happens. When a non-success result arrives while the engine reports installed, the player intent is started and the activity finishes, just as `assertPlays` expects for the normal path. An out-of-range `ret` prints its number instead of throwing. Destroying the activity while a retry is pending leaves no queued `MSG_RETRY_INSTALL` behind.

Finally, the top-of-class comment on the message constants gains a note that `MSG_RETRY_INSTALL` starts another install attempt. `MSG_UPDATE_INFO`, `MSG_PACKAGE_INSTALLED` and their handling are untouched, and so are `setInfo`, `playVideo` and the "source" extra.

@@ -26,10 +26,22 @@
 
     /**
      * MSG_UPDATE_INFO carries its text in msg.obj, while MSG_PACKAGE_INSTALLED shows a fixed
-     * notice.
+     * notice. MSG_RETRY_INSTALL starts another install attempt after a failed one.
      */
     private final int MSG_UPDATE_INFO = 3000;
     private final int MSG_PACKAGE_INSTALLED = 3001;
+    private final int MSG_RETRY_INSTALL = 3002;
+
+    /**
+     * Optional int extra: how many times a failed engine install is started again before giving
+     * up. Negative values count as 0.
+     */
+    public static final String EXTRA_INSTALL_RETRIES = "install_retries";
+    private static final int DEFAULT_INSTALL_RETRIES = 2;
+    private static final long INSTALL_RETRY_DELAY_MS = 3000;
+
+    private int mMaxInstallRetries = DEFAULT_INSTALL_RETRIES;
+    private int mInstallRetries = 0;
 
     /**
      * Created with the activity, so it is bound to that thread's looper, and every setInfo call,
@@ -49,6 +61,11 @@
                 case MSG_PACKAGE_INSTALLED:
                     mTipsView.showMsg("百度播放器已经安装完毕！");
                     break;
+
+                case MSG_RETRY_INSTALL:
+                    // Runs on the activity's thread, like the first install from playVideo.
+                    installEngine();
+                    break;
                 default:
                     break;
             }
@@ -69,8 +86,19 @@
         // handler writes to it.
         initViews();
 
+        // Read before getDatas, so the limit is set before any install starts.
+        mMaxInstallRetries = Math.max(0,
+                getIntent().getIntExtra(EXTRA_INSTALL_RETRIES, DEFAULT_INSTALL_RETRIES));
+
         getDatas();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start an install for a closed activity.
+        mUIHandler.removeMessages(MSG_RETRY_INSTALL);
+        super.onDestroy();
     }
 
     private void getDatas() {
@@ -134,6 +162,30 @@
         mgr.installAsync(mEngineListener);
     }
 
+    /**
+     * Called when an install attempt ends without a usable engine. Shows log and, while retries
+     * are left, starts another attempt after INSTALL_RETRY_DELAY_MS; otherwise asks the user to
+     * try again later.
+     */
+    private void onInstallFailed(String log) {
+        if (mInstallRetries < mMaxInstallRetries) {
+            mInstallRetries++;
+            setInfo(log + "install engine failed, retrying (" + mInstallRetries + "/"
+                    + mMaxInstallRetries + ")...\n");
+            mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_INSTALL, INSTALL_RETRY_DELAY_MS);
+        } else {
+            setInfo(log + "install engine failed, please check the network and open the video again.\n");
+        }
+    }
+
+    // Name of an install result code, or the number itself if mRetInfo has no entry for it.
+    private String retName(int ret) {
+        if (ret >= 0 && ret < mRetInfo.length) {
+            return mRetInfo[ret];
+        }
+        return String.valueOf(ret);
+    }
+
     private void setInfo(String info) {
         Message msg = new Message();
         msg.what = MSG_UPDATE_INFO;
@@ -143,17 +195,21 @@
 
     /**
      * Builds a running log in info. The download header is added only on the first onDownload call
-     * and then set to null, so later calls change only dlbody. For example, onDownload(200, 50)
-     * shows "...onDownload   50/200".
+     * of each attempt and then set to null, so later calls change only dlbody. For example,
+     * onDownload(200, 50) shows "...onDownload   50/200".
      */
     private BEngineManager.OnEngineListener mEngineListener = new BEngineManager.OnEngineListener() {
+        final String dlheadText = "install engine: onDownload   ";
         String info = "";
-        String dlhead = "install engine: onDownload   ";
+        String dlhead = dlheadText;
         String dlbody = "";
 
         @Override
         public boolean onPrepare() {
+            // Each attempt, including a retry, starts a fresh log with the download header.
             info = "install engine: onPrepare.\n";
+            dlhead = dlheadText;
+            dlbody = "";
             setInfo(info);
             return true;
         }
@@ -181,13 +237,16 @@
 
         @Override
         public void onInstalled(int ret) {
-            // ret is used as an index into mRetInfo to print the name of the result.
-            info += "install engine: onInstalled, ret = " + mRetInfo[ret] + "\n";
-            setInfo(info);
-            // Only a newly installed package retries playback; getDatas checks the install again,
-            // launches the player and finishes.
-            if (ret == BEngineManager.RET_NEW_PACKAGE_INSTALLED) {
+            // retName looks ret up in mRetInfo to print the name of the result.
+            info += "install engine: onInstalled, ret = " + retName(ret) + "\n";
+            // A newly installed package, or any other result that still leaves the engine in
+            // place, retries playback; getDatas checks the install again, launches the player
+            // and finishes. Every other result goes to the retry logic.
+            if (ret == BEngineManager.RET_NEW_PACKAGE_INSTALLED || isEngineInstalled()) {
+                setInfo(info);
                 getDatas();
+            } else {
+                onInstallFailed(info);
             }
         }
     };
